The header of the password strategy tests promises that wrong tries are counted per user, but only one user row is ever written and checked, so that promise is never tested. If the wrong-try counter or the lock were keyed too loosely, for instance shared across the account, every test here would still pass. A second user should be seeded next to the lockout user. The tests should then show that one user's wrong tries and lock never reach the other, and that the other can still log on. That means seeding users should no longer take a hand-copied SQL block each time.

The lockout test writes one row for user 900001 ("locktest") into t_sec_user and t_sec_user_u with two MERGE statements. It then drives that user to the strategy's flockcount with StrategeUtils.addPasswordWrongTimes and PswStrategyService.handleAfterLogon, and asserts after each round that the WEB counter for that user equals the round number. Finally it checks that the account is locked and that a successful logon unlocks it and zeroes the counter. Everything is observed from one user's point of view.

The header comment says wrong tries are counted per user and per client type WEB. The client type half is exercised, since every call passes "WEB". The per-user half is not. A counter keyed only by account, or a lock flag applied to more rows than the one addressed, would produce exactly the same observations for a lone user. The gap is in what the test seeds: there is never a neighbour that could be disturbed.

To close it I need a second user in the same account database. That user should carry its own name and password and the same zero lock flag, error count and strategy id. The seeding today is an inline try block with two long SQL strings that hard-code 900001 and 'locktest', and copying it for a second user would double that block and invite drift. I will move it into a private static helper, seedUser, which takes the account, user id, user name and plain password. It issues the same two MERGE statements with those values spliced in, and it still encrypts the password with PasswordEncryptUtil.getEncryptePasswordWithSalt using LoginUtils.getCorrectUserIDSalt of the id. For user 900001, "locktest" and "Right@1234" the helper builds character for character the statements the test runs now. One example is "MERGE INTO t_sec_user (fid, fnumber, fenable) KEY (fid) VALUES (900001, 'locktest', '1')". The existing scenario therefore sees no difference in its starting state.

The comment about MERGE resetting the lock flag and error count, and the one about the stored password form, move into the helper's Javadoc. Their old wording referred to "the check below" for Right@1234, which would be false once the code sits in a helper.

The second user gets id 900002, held in a constant OTHER_USER_ID because both tests use it, with name "othertest" and password "Other@1234". I do not add a parameter for fenable or fislocked. Both users start enabled and unlocked, and an option nobody passes differently would only be clutter.

The lockout test gets the neighbour checks woven into its existing flow rather than a separate copy. It seeds both users at the start. Inside the loop, right after asserting that the lockout user's WEB counter equals i, it asserts that the other user's WEB counter is still 0. After the lockout user is reported locked, it fetches the other user's own strategy through getPasswordStrategyByUserId. It then asserts that isLocked for 900002 gives false, and that proveErpUserPasswordByUserName with "othertest" and "Other@1234" still reports "1". That covers both state channels the test already observes, the counter and the lock, plus the logon path the test already uses for the first user.

Using the other user's own strategy rather than reusing the lockout user's map keeps the isLocked call honest. Both rows carry fpswstrategyid 0, so they probably resolve to the same strategy anyway, but the lookup costs nothing and does not lean on that.

I also add a short standalone test for the per-user rule, named for it. It seeds both users and first tries "locktest" with the other user's password, which must report "0": one user's credential must not open another's account, and the salt is per user id. It then adds one WEB wrong try for 900001 and expects that user's counter at 1 and 900002's at 0. Next it expects "othertest" to still log on with "Other@1234". Last, it calls handleAfterLogon with true for 900001 and expects that counter back at 0, leaving the database as clean as the lockout test leaves it.

The expected counts rest on an assumption the lockout test already makes. Its comment says the WEB counter starts the loop at zero, right after a failed proveErpUserPasswordByUserName call. So re-seeding resets the counter, and a password check alone does not count a wrong try. The new test relies on the same two facts and on nothing else new. Both tests re-seed with MERGE, so they stay independent of run order. Each also ends by clearing the first user's counter through a successful logon, and the second user's counter is never raised.

Here is one concrete case. With flockcount 5, before this change, round 3 asserts that 900001's counter is 3 and the message contains "2". After the change, round 3 also asserts that 900002's counter is 0. If the counter were shared, that new assertion would read 3 and fail, while the old assertion would have passed. In the standalone test, after one wrong try for 900001 the expected pair is 1 for 900001 and 0 for 900002. Under a shared counter the second value would be 1.

Nothing in the strength checks changes, and no existing assertion is dropped or weakened. The loop bounds, the message texts "用户名或密码错误。" and "账号已锁定", and the final unlock checks stay exactly as they are. The Connection and Statement imports remain in use by the helper, and no new imports are needed. The header comment gains a sentence saying that a second user row checks that one user's tries and lock never reach another.

@@ -2,7 +2,8 @@
  * Tests the password strategy in two ways. checkStrength runs against an in-memory strategy map,
  * where null means accepted and a non-null value is the rejection message. The lockout flow runs
  * against a user row written straight into the account database before any service call. Wrong
- * tries are counted per user and per client type WEB.
+ * tries are counted per user and per client type WEB; a second user row in the same account
+ * database checks that one user's wrong tries and lock never reach another user.
  */
 package kd.bos.login.user;
 
@@ -26,6 +27,23 @@
 import kd.bos.util.PasswordEncryptUtil;
 
 class PswStrategyServiceTest {
+
+    /** A user seeded next to the lockout user, which nothing done to that user may touch. */
+    private static final long OTHER_USER_ID = 900002L;
+
+    /**
+     * Writes the user row straight into the account database. MERGE keyed on fid overwrites the
+     * row on each run, which resets the lock flag and the error count to zero. The password is
+     * stored with PasswordEncryptUtil and the user-id salt, the form that the logon check accepts.
+     */
+    private static void seedUser(Account account, long userId, String userName, String password) throws Exception {
+        String id = String.valueOf(userId);
+        try (Connection conn = LoginUserService.getConnection(account); Statement stmt = conn.createStatement()) {
+            stmt.execute("MERGE INTO t_sec_user (fid, fnumber, fenable) KEY (fid) VALUES (" + id + ", '" + userName + "', '1')");
+            stmt.execute("MERGE INTO t_sec_user_u (fid, fusername, fpassword, fislocked, ferrcount, fpswstrategyid) KEY (fid) VALUES (" + id + ", '"
+                    + userName + "', '" + PasswordEncryptUtil.getEncryptePasswordWithSalt(password, LoginUtils.getCorrectUserIDSalt(id)) + "', '0', 0, 0)");
+        }
+    }
 
     /**
      * Sets only the three keys these checks read; a max length of 0 means no upper limit, as the
@@ -76,15 +94,10 @@
         Account account = AccountUtils.getAccountById("100001");
         long userId = 900001L;
         String id = String.valueOf(userId);
-        try (Connection conn = LoginUserService.getConnection(account); Statement stmt = conn.createStatement()) {
-            // MERGE keyed on fid overwrites the row on each run, which resets the lock flag and
-            // the error count to zero.
-            stmt.execute("MERGE INTO t_sec_user (fid, fnumber, fenable) KEY (fid) VALUES (900001, 'locktest', '1')");
-            // The password is stored with PasswordEncryptUtil and the user-id salt, the form that
-            // the check below accepts for Right@1234.
-            stmt.execute("MERGE INTO t_sec_user_u (fid, fusername, fpassword, fislocked, ferrcount, fpswstrategyid) KEY (fid) VALUES (900001, 'locktest', '"
-                    + PasswordEncryptUtil.getEncryptePasswordWithSalt("Right@1234", LoginUtils.getCorrectUserIDSalt(id)) + "', '0', 0, 0)");
-        }
+        String otherId = String.valueOf(OTHER_USER_ID);
+        seedUser(account, userId, "locktest", "Right@1234");
+        // A second user shares the account database; nothing done to locktest may reach it.
+        seedUser(account, OTHER_USER_ID, "othertest", "Other@1234");
         assertEquals("1", LoginUserService.proveErpUserPasswordByUserName(account, "locktest", "Right@1234").get("success"));
         assertEquals("0", LoginUserService.proveErpUserPasswordByUserName(account, "locktest", "Wrong@1234").get("success"));
 
@@ -102,14 +115,41 @@
             assertTrue(i == limit || msg.contains(String.valueOf(limit - i)), msg);
             // Each round adds exactly one wrong try, so the WEB counter starts the loop at zero.
             assertEquals(i, StrategeUtils.getPasswordWrongTimes(account, id, "WEB"));
+            // The other user's WEB counter never moves.
+            assertEquals(0, StrategeUtils.getPasswordWrongTimes(account, otherId, "WEB"));
         }
         Map<String, Object> locked = PswStrategyService.isLocked(account, strategy, userId);
         assertTrue((Boolean) locked.get("isLocked"));
         assertTrue(locked.get("message").toString().contains("账号已锁定"), locked.get("message").toString());
+        // The lock belongs to locktest alone: the other user is not locked and still logs on.
+        Map<String, Object> otherStrategy = PswStrategyService.getPasswordStrategyByUserId(account, OTHER_USER_ID);
+        assertFalse((Boolean) PswStrategyService.isLocked(account, otherStrategy, OTHER_USER_ID).get("isLocked"));
+        assertEquals("1", LoginUserService.proveErpUserPasswordByUserName(account, "othertest", "Other@1234").get("success"));
 
         // A successful logon clears both the lock and the wrong-try counter.
         PswStrategyService.handleAfterLogon(account, userId, true, "127.0.0.1");
         assertFalse((Boolean) PswStrategyService.isLocked(account, strategy, userId).get("isLocked"));
         assertEquals(0, StrategeUtils.getPasswordWrongTimes(account, id, "WEB"));
     }
+
+    @Test
+    void wrongPasswordsOfOneUserDoNotCountAgainstAnother() throws Exception {
+        Account account = AccountUtils.getAccountById("100001");
+        long userId = 900001L;
+        String id = String.valueOf(userId);
+        String otherId = String.valueOf(OTHER_USER_ID);
+        seedUser(account, userId, "locktest", "Right@1234");
+        seedUser(account, OTHER_USER_ID, "othertest", "Other@1234");
+        // One user's password does not open another user's account.
+        assertEquals("0", LoginUserService.proveErpUserPasswordByUserName(account, "locktest", "Other@1234").get("success"));
+
+        StrategeUtils.addPasswordWrongTimes(account, id, "WEB");
+        assertEquals(1, StrategeUtils.getPasswordWrongTimes(account, id, "WEB"));
+        assertEquals(0, StrategeUtils.getPasswordWrongTimes(account, otherId, "WEB"));
+        assertEquals("1", LoginUserService.proveErpUserPasswordByUserName(account, "othertest", "Other@1234").get("success"));
+
+        // A successful logon clears the wrong try again, leaving the rows as the other test leaves them.
+        PswStrategyService.handleAfterLogon(account, userId, true, "127.0.0.1");
+        assertEquals(0, StrategeUtils.getPasswordWrongTimes(account, id, "WEB"));
+    }
 }
